The friend tests leave the screens loosely tied together. The phone contacts supply names and numbers in the same order, so a contacts screen that pairs them by position passes, and the second contact's name is never checked. Nothing tests whether that screen follows a friend being renamed, deleted or added by scan, whether an unanswered invitation already makes a friend, or whether the friends screen is right when opened again or by the member who accepts. Cover these cases and keep every present check, so that such a fault fails a test.

The weakest spot is the fake contacts provider. It answers the phone URI with ids 1, 2, 3 and answers every other URI with names whose ids are also 1, 2, 3 in that order. The comment above the query says the ids join a number to a name, but with both cursors in step an id join and a join by row position give the same result, so the provider cannot tell them apart.

The invitation test does not make up for that. It compares the first contact's name, number and label, and it checks that the stranger's name is absent. For the second contact it only presses the add button and reads that button's text afterwards. If the screen showed a wrong member's name over the second number, nothing in those lines would object.

Take id 2 with the number 136 0013 6003. Under the present rows it is the second number and its name is the second name, so a positional join shows the right pair by luck. With the last two name rows swapped, the second name carries id 3, the stranger's. A positional join then puts the stranger's name over 13600136003, and both the existing absence check and a new check for the second member's name and number fail. A join by id gives the same screen as before.

I keep id 1 first in both cursors on purpose. The existing assertion takes texts 3 to 5 of the screen and expects the first contact there. I do not know whether the screen orders its rows by numbers or by names, so a full shuffle could move that contact and force me to relax an exact comparison. Swapping only ids 2 and 3 leaves the two members in the same relative order either way, since the stranger drops out, and the assertion can stay as it is.

The second gap is between the screens. The contacts screen disables the add button for someone who is already a friend, and today that is checked only for the friend present from the start. The interesting question is what the button follows. After a rename the phone's name and the friend's name differ, so a screen matching by name would offer an invitation to an existing friend. The number does not change in a rename, so the first button must stay disabled and the second enabled.

Deleting is the opposite case. Once the first friend is deleted, neither contact is a friend, so both buttons must be enabled and the label for an existing friend must be gone. I also send the invitation in that test, because an enabled button that does nothing would be a poor result. This assumes the screen asks for the current friends when it opens, which it probably does; if it does not, the failure is exactly what I want to learn.

Adding by scan completes the set. The scanned member is stored with the number 13600136003 under a name typed on the screen, while the phone holds another name for the same number. Today the test stops once the backend's list contains that entry. If it goes on to the contacts screen, contact 2 must now be disabled just like contact 1, so both buttons are refused where before only the first one was.

The third gap is what an invitation means before it is answered. The present test checks the invited member's list only at the end, after accepting, and never looks at the inviter's list after sending. A backend that made friends immediately would pass. Right after the invitation I compare the inviter's whole list with the two friends held at the start, and in the deletion test with the one friend left. Comparing complete lists also catches a duplicate or a changed order.

I would also like to see the inviter's list after acceptance, but that needs a login as the inviter, and the test only types the invited member's credentials. I leave it out rather than guess. What I can do cheaply is open the friends screen as the invited member once the acceptance dialog is dismissed, and look for the inviter's name and number there, since so far only the backend's answer is checked at that point.

The rename and delete test has a similar blind spot. It waits for the same screen to change and then asks the backend. A list that looks right only because it was altered in place is never compared with a freshly loaded one. Closing the screen, returning to my page and opening the friends again settles that: the new name and 13900139001 must be there, and the deleted friend must not.

Four tests now need the contacts screen, so copying its opening steps each time would be clumsy. I move the provider registration, the click, and the wait for two rows into one place. The registration has to happen before the screen opens, and keeping it directly ahead of the click makes that hard to get wrong. It now happens after the friends screen has opened instead of before, which should not matter, as the contacts are probably read only by the later screen.

Sending an invitation is also shared, together with its dialog check and the check that the rebuilt button reads the sent text. Those assertions move unchanged into the shared step, so each test that invites gets them. The button is fetched from the adapter on every call, as the present code does after the dialog, because a view built earlier could still carry the old state. Deleting, renaming and going back to my page get the same treatment, each waiting for its visible result before returning.

I considered making the provider configurable, with each test passing its own contacts. The cases here differ in who is a friend, not in what the phone holds, so one fixed set of three contacts is enough and keeps the provider simple. I also leave its disregard of the selection argument alone: evaluating selections would mean guessing which ones the screen sends.

Several comments have to follow. The header speaks of a single invitation test that registers the provider, which stops being true. The provider's own description calls one member already a friend, which holds only at the start of a test. The query comment pairs the second number with the second name, and after the swap it is the last name, so that sentence must change and should say why the order differs, or someone will tidy it back.

@@ -1,10 +1,11 @@
 /*
  * Exercises the friend features reached from my page. The tests rename and delete friends, add one
  * after a scanned code, check what the add and AA pay screens do with the backend stopped, and
- * invite a phone contact who then accepts. friends() reads the list from host.ask
- * CustomerFriendList, so every change made on screen is checked against the backend too. The
- * invitation test registers the Contacts provider below under the contacts authority, then logs
- * out and logs in as the invited member to accept.
+ * invite a phone contact who then accepts. They also follow a renamed, deleted or scanned friend
+ * to the contacts screen, which must tell friends from other members by their numbers. friends()
+ * reads the list from host.ask CustomerFriendList, so every change made on screen is checked
+ * against the backend too. openContacts() registers the Contacts provider below under the contacts
+ * authority; the test of an accepted invitation then logs out and logs in as the invited member.
  */
 package com.obnofen.module.myfriend;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -104,6 +106,59 @@
 		throw new AssertionError("no friend " + name);
 	}
 
+	/** Gives a friend another name in the edit dialog and waits until the list shows it. */
+	private void rename(MyFriendActivity a, String from, String to) throws Exception {
+		host.click(row(a, from).findViewById(R.id.btn_friend_edit));
+		((EditText) AppHost.dialog().findViewById(R.id.et_name)).setText(to);
+		host.pressOk();
+		host.waitFor("the new name", 10, () -> AppHost.texts(a).contains(to));
+	}
+
+	/** Deletes a friend, confirms it and waits until the name has gone from the list. */
+	private void delete(MyFriendActivity a, String name) throws Exception {
+		host.click(row(a, name).findViewById(R.id.btn_friend_delete));
+		host.pressOk();
+		host.waitFor("the friend to go", 10, () -> !AppHost.texts(a).contains(name));
+	}
+
+	/** Closes a screen that was opened from my page and waits until my page is on top again. */
+	private void backToMyPage(Activity screen) throws Exception {
+		screen.finish();
+		host.waitFor("my page", 5, () -> host.top() == me);
+	}
+
+	/**
+	 * Opens the contacts screen from the friends screen. The fake provider is registered before
+	 * the click, so the screen reads the three contacts below, and the method returns only once
+	 * the two of them who are members are listed.
+	 */
+	private MyFriendContactActivity openContacts() throws Exception {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		host.click(R.id.myfriend_add_contact);
+		MyFriendContactActivity contacts = host.waitForScreen(MyFriendContactActivity.class, 10);
+		ListView list = (ListView) contacts.findViewById(R.id.contact_listView);
+		host.waitFor("the contacts who are members", 10, () -> rows(list).getCount() == 2);
+		return contacts;
+	}
+
+	/** The add button of a contact, in a row built anew so that it shows the present state. */
+	private static Button addButton(MyFriendContactActivity contacts, int index) {
+		ListView list = (ListView) contacts.findViewById(R.id.contact_listView);
+		return (Button) list.getAdapter().getView(index, null, list).findViewById(R.id.btn_friend_add);
+	}
+
+	/**
+	 * Invites the contact at the given index: the dialog must show myfriend_msg_invite, and once
+	 * it is confirmed the contact's button must read myfriend_add_send.
+	 */
+	private void invite(MyFriendContactActivity contacts, int index) throws Exception {
+		host.click(addButton(contacts, index));
+		host.waitFor("the invitation", 10, () -> AppHost.dialog() != null);
+		assertEquals(host.app.getString(R.string.myfriend_msg_invite), AppHost.dialogTexts().get(0));
+		host.pressOk();
+		assertEquals(host.app.getString(R.string.myfriend_add_send), addButton(contacts, index).getText().toString());
+	}
+
 	@Test
 	public void friendsListRenameAndDelete() throws Exception {
 		MyFriendActivity a = openFriends();
@@ -124,10 +179,15 @@
 		// must leave only the renamed friend.
 		assertEquals(List.of("李总 13900139001", "王芳 13700137002"), friends());
 
-		host.click(row(a, "王芳").findViewById(R.id.btn_friend_delete));
-		host.pressOk();
-		host.waitFor("the friend to go", 10, () -> !AppHost.texts(a).contains("王芳"));
+		delete(a, "王芳");
 		assertEquals(List.of("李总 13900139001"), friends());
+
+		// A friends screen opened afresh must show both changes as well, not only the one they
+		// were made on.
+		backToMyPage(a);
+		MyFriendActivity again = openFriends();
+		assertTrue(AppHost.texts(again).containsAll(List.of("李总", "13900139001")));
+		assertFalse(AppHost.texts(again).contains("王芳"));
 	}
 
 	@Test
@@ -154,6 +214,11 @@
 		host.waitFor("the list with the new friend", 10, () -> host.top() == a && AppHost.texts(a).contains("小赵"));
 		// The new friend is stored with the scanned member's mobile and the name typed on screen.
 		assertTrue(friends().contains("小赵 13600136003"));
+		// The phone has that number under another name; the contacts screen must still know the
+		// new friend by it, so neither of the two members can be invited now.
+		MyFriendContactActivity contacts = openContacts();
+		assertFalse(addButton(contacts, 0).isEnabled());
+		assertFalse(addButton(contacts, 1).isEnabled());
 	}
 
 	@Test
@@ -173,38 +238,58 @@
 	}
 
 	@Test
+	public void aRenamedFriendIsStillAFriendAmongTheContacts() throws Exception {
+		MyFriendActivity a = openFriends();
+		rename(a, "老李", "李总");
+		// The friend's name and the phone's name differ now, so only the number can tell that the
+		// first contact is a friend already.
+		MyFriendContactActivity contacts = openContacts();
+		assertTrue(AppHost.texts(contacts).contains(host.app.getString(R.string.myfriend_add_exist)));
+		assertFalse(addButton(contacts, 0).isEnabled());
+		assertTrue(addButton(contacts, 1).isEnabled());
+	}
+
+	@Test
+	public void aDeletedFriendCanBeInvitedAgain() throws Exception {
+		MyFriendActivity a = openFriends();
+		delete(a, "老李");
+		assertEquals(List.of("王芳 13700137002"), friends());
+		// With that friend gone, neither contact is a friend and both can be invited.
+		MyFriendContactActivity contacts = openContacts();
+		assertFalse(AppHost.texts(contacts).contains(host.app.getString(R.string.myfriend_add_exist)));
+		assertTrue(addButton(contacts, 0).isEnabled());
+		assertTrue(addButton(contacts, 1).isEnabled());
+		invite(contacts, 0);
+		// The invitation alone must not bring the friend back, in the backend or on the screen.
+		assertEquals(List.of("王芳 13700137002"), friends());
+		contacts.finish();
+		host.waitFor("the friends", 5, () -> host.top() == a);
+		assertFalse(AppHost.texts(a).contains("老李"));
+	}
+
+	@Test
 	public void invitingAContactWhoAccepts() throws Exception {
-		// Registers the fake provider before the contacts screen opens, so the screen reads the
-		// three contacts below.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-		MyFriendActivity a = openFriends();
-		host.click(R.id.myfriend_add_contact);
-		MyFriendContactActivity contacts = host.waitForScreen(MyFriendContactActivity.class, 10);
-		ListView list = (ListView) contacts.findViewById(R.id.contact_listView);
+		MyFriendActivity a = openFriends();
+		MyFriendContactActivity contacts = openContacts();
 		// Only the two contacts whose numbers belong to members appear; the number is shown
 		// without the spaces the provider gives it with.
-		host.waitFor("the contacts who are members", 10, () -> rows(list).getCount() == 2);
 		assertFalse(AppHost.texts(contacts).contains("路人甲"));
-		View li = list.getAdapter().getView(0, null, list), zhao = list.getAdapter().getView(1, null, list);
 		// Texts 3 to 5 of the screen must be the first contact's name, number and the
 		// myfriend_add_exist label, and that row's add button must be disabled.
 		assertEquals(List.of("老李", "13900139001", host.app.getString(R.string.myfriend_add_exist)), AppHost.texts(contacts).subList(3, 6));
-		assertFalse(li.findViewById(R.id.btn_friend_add).isEnabled());
-		host.click(zhao.findViewById(R.id.btn_friend_add));
-		host.waitFor("the invitation", 10, () -> AppHost.dialog() != null);
-		assertEquals(host.app.getString(R.string.myfriend_msg_invite), AppHost.dialogTexts().get(0));
-		host.pressOk();
-		// After the invite is confirmed, the second row is built again from the adapter, and its
-		// button must now read myfriend_add_send.
-		Button sent = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.btn_friend_add);
-		assertEquals(host.app.getString(R.string.myfriend_add_send), sent.getText().toString());
+		assertFalse(addButton(contacts, 0).isEnabled());
+		// The second member must stand under the name that shares the number's id, although the
+		// provider lists the stranger's name before it.
+		assertTrue(AppHost.texts(contacts).containsAll(List.of("赵磊", "13600136003")));
+		invite(contacts, 1);
+		// Until the invitation is accepted the inviter has the same friends as before.
+		assertEquals(List.of("老李 13900139001", "王芳 13700137002"), friends());
 
 		// Goes back to my page, logs out from the settings and logs in as the invited member,
 		// whose notices must hold the invitation.
 		contacts.finish();
 		host.waitFor("the friends", 5, () -> host.top() == a);
-		a.finish();
-		host.waitFor("my page", 5, () -> host.top() == me);
+		backToMyPage(a);
 		host.click(R.id.ic_setting);
 		host.waitForScreen(SettingActivity.class, 10);
 		host.click(R.id.logout);
@@ -222,9 +307,18 @@
 		host.waitFor("accepted", 10, () -> AppHost.dialog() != null);
 		assertEquals(host.app.getString(R.string.myfriend_msg_agree), AppHost.dialogTexts().get(0));
 		assertEquals(List.of("张伟 13800138000"), friends());
-	}
-
-	/** The phone's contacts: two members (one already a friend) and a number no member has. */
+		host.pressOk();
+
+		// The invited member's own friends screen must show the inviter too.
+		backToMyPage(notices);
+		MyFriendActivity theirs = openFriends();
+		assertTrue(AppHost.texts(theirs).containsAll(List.of("张伟", "13800138000")));
+	}
+
+	/**
+	 * The phone's contacts: two members (one of them a friend when a test starts) and a number no
+	 * member has.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * The provider reports that it was created successfully; the write methods below return
@@ -238,7 +332,8 @@
 		/**
 		 * The phone data URI gets contact_id and data1 rows, and any other URI gets _ID and
 		 * DISPLAY_NAME rows; ids 1 to 3 join each number to a name, so id 2 pairs the second
-		 * number with the second name.
+		 * number with the last name. The two orders differ on purpose: a screen that paired the
+		 * rows by position would show the stranger's name with a member's number.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -251,8 +346,8 @@
 			}
 			MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
 			c.addRow(new Object[]{"1", "老李"});
+			c.addRow(new Object[]{"3", "路人甲"});
 			c.addRow(new Object[]{"2", "赵磊"});
-			c.addRow(new Object[]{"3", "路人甲"});
 			return c;
 		}
 
